The browser's database can list bookmarks and the reading list, but nothing can ever put a page into either table or take one out. Both tables are created and read, yet they can only stay empty, so a bookmark star or a "save for later" action has nowhere to store its result. I want pages to be saved to either list (saving again under the same id should update the entry, not duplicate it), removed by id, and checked by url so the interface can tell whether the current page is already saved.

The storage class opens one SQLite database and creates five tables in it on first open. Tabs get a full round trip: saveTab upserts by tab_id and getTabs reads them back in position order. Bookmarks and the reading list get only half of that. getBookmarks and getReadingList both call the private getSavedPages, which reads a table newest first by its _at column and uses the shared column prefix to find the id, title, url, info and timestamp columns. There is no method that writes to the bookmark or reading table, and none that deletes from them. The feature is therefore only partly there: the schema and the reader exist, but the data they expect has no path in.

The cause is simply that the write side was never built. The fix that fits this class is to give saved pages the same shape tabs already have. That means an upsert keyed by the text id, a delete by id, and a lookup by url. The lookup is the operation a bookmark toggle needs, because the page on screen is known by its url and not by whatever id was chosen when it was saved.

The existing design already points to how to do this. getSavedPages works for both tables because their column names differ only in the table prefix, and the header comment says so. I will mirror that on the write side with one private savePage, one private removePage and one private containsUrl, all taking the table name. Each public method then becomes a one-line call with "bookmark" or "reading". That keeps the table names in the same two places the reader already uses. No caller of the saved-page methods passes a table string, so nothing untrusted reaches the SQL text, and the names go only into table names, column names and where clauses.

The one real difference between the tables is the info column. reading has reading_info, and bookmark has no bookmark_info. The reader handles this at read time with getColumnIndex returning -1. The writer cannot do the same cheaply, because it would have to query the table just to learn its columns. If it put bookmark_info into the ContentValues, the update that runs first would throw an SQLiteException for the missing column, so the bookmark would not be stored. I will pass a flag, withInfo, that the public methods fix: false for bookmarks and true for the reading list. saveBookmark therefore drops item.info, which fits the existing javadoc that says bookmark info stays null.

For the upsert I will copy the pattern from saveTab exactly. First update the rows whose prefixed _id equals item.id. If update reports 0 changed rows, insert the same values. Each table keeps a UNIQUE constraint on its text key, so there can never be two rows with one id, and update changes at most one row. I considered insertWithOnConflict with CONFLICT_REPLACE instead. It would delete and re-insert the row, which gives it a new autoincrement _id. getSavedPages uses _id DESC as a tie-breaker between rows with the same _at, so replacing would quietly move an updated entry ahead of others saved at the same moment. Update-then-insert keeps the original _id and matches what the file already does for tabs.

Here is an example. The reading table is empty, and saveReadingItem gets an item with id "r1", title "A", info "5 min" and createdAt 100. update changes 0 rows, so the values are inserted, and getReadingList then returns one item with title "A" and info "5 min". Saving again with id "r1", title "B" and createdAt 200 makes update change 1 row, so no insert happens. The list still has one item, now with title "B" and createdAt 200. Today neither call is possible, and getReadingList returns an empty list whatever the user does.

removePage deletes with the where clause prefix_id = ? and returns whether the count is above zero. The boolean lets a caller tell "removed" from "was not there" without reading the list first. A caller that ignores the result loses nothing. Removing "r1" after the example above returns true and empties the list. Removing it a second time returns false and changes nothing.

containsUrl queries only the _id column, with prefix_url = ? and a limit of "1", and answers with moveToFirst. It stops at the first match, so isBookmarked and isInReadingList stay cheap even when a url was saved more than once. Several rows with the same url can exist, because url is not a unique key; only the id is. The lookup answers "is any entry for this url saved", which is what a toggle shows. Whether saving should also deduplicate by url is a separate decision that the caller can make with the lookup before it saves, so I will not fold it into savePage.

Null handling should match the rest of the file and not invent new rules. saveTab passes tab.id straight into the where arguments. A null id there makes SQLite's bind step throw IllegalArgumentException, and savePage, removePage and containsUrl behave the same way for a null id or url. Null title, url or info in the values are stored as NULL, just as saveTab stores a null title. createdAt is written as given. I will not stamp the current time, because saveTab leaves tab_at to the caller as well, and the newest-first order of getSavedPages then follows whatever timestamp the caller chose.

The existing public surface stays as it is. getBookmarks, getReadingList, getSavedPages, the schema, the database name and the version are unchanged, so no upgrade step is needed and existing databases keep working. The callers I know of build the storage or the helper and use getTabs, getNextId, saveTab, wipeHistoryData, getHistory and storeFile. None of those are touched, so they compile and behave as before.

The comments need two adjustments. The file header says the two saved-page tables share one reader because of the prefix. It should now say they share one reader and one writer, and that both are upserted by id, removed by id and looked up by url. The getBookmarks javadoc stays true, and the saveBookmark javadoc will state plainly that info is not stored. The comment in getSavedPages about the missing bookmark_info column stays true and in fact explains why the writer needs its flag.

For tests, I would pin down several things. A saved bookmark comes back from getBookmarks with its id, title, url and createdAt, and with null info even when the item carried info. A reading item keeps its info. Saving the same id twice leaves one row holding the second values. Two items with different createdAt values come back newest first. Removing returns true once and then false. isBookmarked turns true after a save and false after the remove. A bookmark saved under one id never shows up in getReadingList, which guards against a table name being mixed up in the one-line wrappers.

One more edge is worth checking: two different ids with the same url. After saving both, isBookmarked is true. Removing one id still leaves isBookmarked true, because the other row remains. That is correct for a lookup keyed by url, and the test should state it so a later change to url-based removal is a deliberate decision.

@@ -3,7 +3,8 @@
  * helper creates all five tables the first time the database is opened. Each method then asks the
  * helper for a readable or writable database on every call, so no open connection is kept in a
  * field. Tabs are upserted by their text id and read back in position order. Bookmarks and the
- * reading list share one reader, because their column names differ only in the table prefix.
+ * reading list share one reader and one writer, because their column names differ only in the
+ * table prefix. Saved pages are upserted by their text id, removed by id and looked up by url.
  * History rows are read through HistoryItem and deleted all at once.
  */
 package com.daldelin.highqulityvideodownload;
@@ -116,9 +117,39 @@
         return getSavedPages("bookmark");
     }
 
+    /** Inserts the bookmark, or updates the stored one with the same id. info is not stored. */
+    public void saveBookmark(ReadingItem item) {
+        savePage("bookmark", item, false);
+    }
+
+    /** Deletes the bookmark with this id, and tells whether a row was deleted. */
+    public boolean removeBookmark(String id) {
+        return removePage("bookmark", id);
+    }
+
+    /** Whether any bookmark points at this url. */
+    public boolean isBookmarked(String url) {
+        return containsUrl("bookmark", url);
+    }
+
     /** The reading list, newest first. */
     public ArrayList<ReadingItem> getReadingList() {
         return getSavedPages("reading");
+    }
+
+    /** Inserts the reading item, or updates the stored one with the same id, info included. */
+    public void saveReadingItem(ReadingItem item) {
+        savePage("reading", item, true);
+    }
+
+    /** Deletes the reading item with this id, and tells whether a row was deleted. */
+    public boolean removeReadingItem(String id) {
+        return removePage("reading", id);
+    }
+
+    /** Whether any reading item points at this url. */
+    public boolean isInReadingList(String url) {
+        return containsUrl("reading", url);
     }
 
     private ArrayList<ReadingItem> getSavedPages(String table) {
@@ -142,6 +173,38 @@
         return items;
     }
 
+    private void savePage(String table, ReadingItem item, boolean withInfo) {
+        ContentValues values = new ContentValues();
+        values.put(table + "_id", item.id);
+        values.put(table + "_url", item.url);
+        values.put(table + "_title", item.title);
+        // The bookmark table has no bookmark_info column, so putting one there would make the
+        // insert fail and the page would not be stored.
+        if (withInfo) {
+            values.put(table + "_info", item.info);
+        }
+        values.put(table + "_at", item.createdAt);
+        SQLiteDatabase db = helper.getWritableDatabase();
+        // As in saveTab, an update that changes no row means the id is new, so the values are
+        // inserted. Updating in place keeps the row id that getSavedPages uses to break ties.
+        if (db.update(table, values, table + "_id = ?", new String[]{item.id}) == 0) {
+            db.insert(table, null, values);
+        }
+    }
+
+    private boolean removePage(String table, String id) {
+        // delete returns the number of rows it removed; the text id is unique, so it is 0 or 1.
+        return helper.getWritableDatabase().delete(table, table + "_id = ?", new String[]{id}) > 0;
+    }
+
+    private boolean containsUrl(String table, String url) {
+        // The url is not a unique key, so one match is enough and the query stops there.
+        Cursor cursor = helper.getReadableDatabase().query(table, new String[]{"_id"}, table + "_url = ?", new String[]{url}, null, null, null, "1");
+        boolean found = cursor.moveToFirst();
+        cursor.close();
+        return found;
+    }
+
     /** Visited pages, newest first. */
     public List<HistoryItem> getHistory() {
         // Only the ordering is set: newest visit first, with ties broken by row id. All other
